A host that wants a page to match its current connection must check the connection itself and then pick setOnline or setOffline. The fragment already knows whether it is connected. It should offer one public call that chooses the right hook on its own, so hosts and fragments cannot disagree about the state.

The base class has three abstract hooks: setOnline, setOffline and refreshOnline. It also has isConnected, which is true only when a provider is held, it returns a connection, and that connection's client reports itself connected. Today the hooks only say what to do in each state, not which state applies. The host probably loops over its pages and calls setOnline or setOffline based on its own idea of the connection. That repeats the check isConnected already makes, and the two can drift apart. One example is a connection object that exists while its client is not connected.

I want a public final method that asks isConnected and calls exactly one of the two hooks. Making it final keeps the choice tied to the base class's definition of connected. It should call the abstract hooks directly, not route through refreshOnline. Subclasses use refreshOnline for their own purposes, and some of them call isConnected inside it, so reusing it would change what they do. Nothing existing changes: getConnection, getConnectedTarget and isConnected keep their results, and every current call of the hooks still works. The file's header comment describes how the hooks are driven, so it needs a sentence about the new option.

Edge cases come from isConnected itself. If the fragment is detached, connectorProvider is null, so isConnected is false and the new method calls setOffline. A host should therefore call it only while the page's views exist, because subclasses' setOffline probably touches views. A test should use a stub provider and check three cases, with each case calling exactly one hook: a connected client leads to setOnline, a disconnected client to setOffline, and a detached fragment to setOffline.

Two examples. A provider returns a connection whose client.isConnected() is false. Today the host might still call setOnline if it only checks that the connection is non-null. With the new method, setOffline runs. Once the client reports connected, the same call runs setOnline instead.

@@ -2,7 +2,8 @@
  * Abstract base for fragments that need the hosting activity's connection. When attached, the host
  * is cast to ConnectorProvider and kept until detach, and the connection, its client and the
  * connected state are read through it on every call rather than cached. Subclasses supply the
- * three online-state hooks, which the host can drive as its connection changes.
+ * three online-state hooks, which the host can drive as its connection changes, either by calling
+ * a hook directly or by letting applyOnlineState() pick one from the current connected state.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
     public abstract void setOffline();
 
     public abstract void refreshOnline();
+
+    /**
+     * Brings the fragment in line with the current connection: calls setOnline() when the held
+     * provider's client reports itself connected, and setOffline() otherwise, including while the
+     * fragment is detached.
+     */
+    public final void applyOnlineState() {
+        if (isConnected()) {
+            setOnline();
+        } else {
+            setOffline();
+        }
+    }
 
     protected final ProfileLoader getConnection() {
         // Returns null before onAttach and after onDetach, when no provider is held.
